The shooter profile intro screen states the same things more than once. Skipping the step and completing the required shots each spell out how an onboarding step is counted and the activity closed, and the two cards repeat the same surface styling. The shots card also keeps remembered state for a value it recomputes every time, and the carousel navigation is assembled in more steps than it needs. Please state each of these once and simplify the rest, so that a later change cannot reach one copy and miss the other. What the user sees and does must stay exactly the same.

Two paths on this screen mean "this step is done, close the screen". One is the SkipForNowToolbar callback, the other is the LaunchedEffect in ShotsCardView that runs when the attempt count matches. Both call OnBoardingFlow.onBoardingStepIncrement() when isFromOnBoarding is true, and both then call activity?.finish(). The rule is the same, but it is written in two different shapes.

In the toolbar callback, activity?.finish() stands in both the if branch and the else branch, so the only real difference between the branches is the increment. The LaunchedEffect already has the better form: a conditional increment followed by one unconditional finish. The risk in having both is ordinary drift. If finishing a step ever has to do something more, it is easy to change one path and forget the other, and onboarding would then behave differently depending on how the user left the screen.

I will put that rule into one private function, finishStep, which takes isFromOnBoarding as a parameter. It could read the fragment's field instead, since ShotsCardView already does so. I prefer the parameter because the toolbar callback reads isFromOnBoarding from the parameter of ShooterProfileIntro, not from the field, and the call then shows which value decides the outcome. The private function also leaves the signature of ShotsCardView as it is, so any caller of that composable is unaffected.

Order matters inside that function. Today the increment comes before activity?.finish() on both paths, and I keep it that way, because whatever opens next probably reads the onboarding position. The safe call on activity stays too. If the fragment is detached, the increment still happens and the finish is silently skipped, which is exactly what both paths do now.

With concrete values, a skip with isFromOnBoarding true currently takes the first branch, increments once and finishes once. With false it takes the else branch and only finishes. Under finishStep(true) the condition holds, so there is one increment and then one finish. Under finishStep(false) the increment is passed over and the activity is finished. The results are equal in both cases, and the same holds for the completion path, which already had this form.

The second awkward spot is complete in ShotsCardView. It is a remembered mutableStateOf(false) that is overwritten on every composition with sessionAttempts == viewModel.fingerprintShotsRequired and then read straight away. Nothing remembered is ever used, because the previous value is always replaced before the read. Writing snapshot state during composition is also something Compose code should avoid without a reason, and there is none here. The value is purely derived, so a local Boolean named allShotsTaken says the same thing directly.

I considered derivedStateOf, but it pays off when a state changes often and its derived result changes rarely, with readers that should be spared the recomposition. Here sessionAttempts is already a plain value, unwrapped from observeAsState in the same composable, so the function recomposes on each new count anyway. A comparison of two values costs nothing worth protecting.

The equality has to stay an equality. Suppose fingerprintShotsRequired is 10. With 9 attempts, complete.value is set to false and the effect is not composed. With 10 it becomes true and the effect runs. With 11 it is false again. allShotsTaken gives false, true and false for the same three counts. Turning the check into "at least" might look tempting, but it would change when the screen closes, and the existing comment says that a count above the required one does not match. I keep that comment, reworded only where it names the old variable.

The lifetime of the LaunchedEffect is also preserved. It is still keyed on Unit and still sits inside the if, so it enters the composition when the comparison becomes true and leaves when it becomes false. Recompositions in which the value stays true do not restart it, so the onboarding step is incremented once rather than once per recomposition. Calling finishStep directly in the composable body would break that, which is why the effect has to remain around the call.

The third repetition is visual. The fingerprint card and the shots card are both a Surface with fillMaxWidth, a fixed height, a RoundedCornerShape and R.color.cardColor as the color. They differ only in three things: the first is 255.dp high with a 12.dp radius, the second is 120.dp high with a 6.dp radius, and each has its own content. A private composable, ProfileCard, can hold the shared styling and take height, cornerRadius and content. I do not give the two sizes default values, because neither card is more typical than the other and the numbers read best where the card is used.

The content parameter has the type @Composable () -> Unit, the type that Surface takes for its own content. The first card can therefore keep passing ComposableSingletonsShooterProfileIntro.fingerprintIcon as a named argument, and the second can keep its trailing lambda with the Row inside. Both still end up in a Surface with the same modifier order, shape and color, so the layout and drawing are unchanged. The only thing the helper needs from outside is the Dp type, which has to be imported next to the dp extension. Surface, RoundedCornerShape and the size modifiers are still used, only now in one place.

The navigation in the bottom button's onClick is a smaller case of the same untidiness. gotoShootingDrill is created, then a separate apply block sets the onboarding flag and its result is thrown away, and only then is the action passed to navigate. Chaining apply onto the call that creates the action gives a fully configured value from the start. The argument is still "SID", setIsFromOnBoarding still receives the same flag, and ShootViewModel.newSessionStartEnabled is still set before any of it. I keep apply rather than using the setter's return value, because apply returns the action whatever the generated setter returns.

I also thought about going further inside the shots card and dropping the backgrounds that its children paint over the surface. If cardColor has any transparency, painting it twice looks different from painting it once, so that would be a visual change rather than a tidy-up. It does not belong in work that promises an identical screen, so the contents of the Row stay as they are.

A test for this should pin the behaviour, not the helpers. For skip and for completion, with the onboarding flag both true and false, it should check that the step count moves by one or not at all and that the activity is finishing afterwards. For the shots card it should feed a count one below, equal to and one above fingerprintShotsRequired, and expect the screen to close only on the equal one. It should also force a recomposition at the equal count and see a single increment. The two cards are best covered by a screenshot comparison if the project has such tests; otherwise a look at both cards is enough.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -148,11 +149,7 @@
             SkipForNowToolbar {
                 // During onboarding, skipping still counts the step as done so the flow moves on;
                 // otherwise it only closes the screen.
-                if (isFromOnBoarding) {
-                    OnBoardingFlow.onBoardingStepIncrement()
-                    activity?.finish()
-                } else
-                    activity?.finish()
+                finishStep(isFromOnBoarding)
             }
 
             // The step progress bar appears only in the onboarding flow.
@@ -200,12 +197,9 @@
 
                 Spacer(modifier = Modifier.height(30.dp))
 
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(255.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    color = colorResource(id = R.color.cardColor),
+                ProfileCard(
+                    height = 255.dp,
+                    cornerRadius = 12.dp,
                     content = ComposableSingletonsShooterProfileIntro.fingerprintIcon
                 )
 
@@ -224,12 +218,7 @@
                     val gotoShootingDrill =
                         ShooterProfileIntroFragmentDirections.actionShooterProfileIntroFragmentToGameIntroCarouselFragment(
                             "SID"
-                        )
-
-                    gotoShootingDrill.apply {
-                        this.setIsFromOnBoarding(isFromOnBoarding)
-                    }
-
+                        ).apply { setIsFromOnBoarding(isFromOnBoarding) }
 
                     findNavController().navigate(gotoShootingDrill)
                 })
@@ -240,32 +229,20 @@
     fun ShotsCardView(viewModel: ShooterProfileViewModel) {
         // Reads as 0 until the LiveData holds a value.
         val sessionAttempts = viewModel.sidSessionAttempts.observeAsState(initial = 0).value
-        val complete = remember {
-            mutableStateOf(false)
-        }
-
-        // Only an exact match counts; a count above fingerprintShotsRequired leaves complete
+
+        // Only an exact match counts; a count above fingerprintShotsRequired leaves allShotsTaken
         // false.
-        complete.value = sessionAttempts == viewModel.fingerprintShotsRequired
-
-        if (complete.value) {
-            // Runs once while complete stays true; it ends the screen on its own, without the user
-            // pressing the bottom button.
+        val allShotsTaken = sessionAttempts == viewModel.fingerprintShotsRequired
+
+        if (allShotsTaken) {
+            // Runs once while allShotsTaken stays true; it ends the screen on its own, without the
+            // user pressing the bottom button.
             LaunchedEffect(Unit) {
-                if (isFromOnBoarding) {
-                    OnBoardingFlow.onBoardingStepIncrement()
-                }
-                activity?.finish()
-            }
-        }
-
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(120.dp),
-            shape = RoundedCornerShape(6.dp),
-            color = colorResource(id = R.color.cardColor)
-        ) {
+                finishStep(isFromOnBoarding)
+            }
+        }
+
+        ProfileCard(height = 120.dp, cornerRadius = 6.dp) {
             Row {
                 // Weights 2 to 1 split the card's width so the icon and label take two thirds and
                 // the progress bar one third.
@@ -306,6 +283,38 @@
         }
     }
 
+    /**
+     * The full-width card that the sections of this screen are drawn on; the cards differ only in
+     * height, corner radius and content.
+     */
+    @Composable
+    private fun ProfileCard(
+        height: Dp,
+        cornerRadius: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height),
+            shape = RoundedCornerShape(cornerRadius),
+            color = colorResource(id = R.color.cardColor),
+            content = content
+        )
+    }
+
+    /**
+     * Ends the screen with its step counted as done: during onboarding the step is incremented
+     * before the activity finishes, otherwise the activity only finishes. An exit that must not
+     * count the step finishes the activity itself instead of calling this.
+     */
+    private fun finishStep(isFromOnBoarding: Boolean) {
+        if (isFromOnBoarding) {
+            OnBoardingFlow.onBoardingStepIncrement()
+        }
+        activity?.finish()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
